The note screen reacts to requests to open the scribble page, open the rich text page or reopen the rich text page as soon as they arrive, even when the app has just gone to the background and its fragment state is already saved. The stack must not change at that moment, so the request fails or is lost, and the user can come back to an empty container or an outdated page. Such a request should take effect when the user returns, with the most recent one deciding the page. Requests arriving in the foreground should behave as they do today.

This fragment is a navigator. ScribbleActivity loads it as its container root fragment, and from then on it turns bus events into moves on the fragment stack. Its header comment says the bus subscription spans onCreateView to onDestroyView. That span is much wider than the time in which the stack may change, because a stopped activity keeps its fragment views. The fragment therefore goes on receiving events while the app is in the background.

The three handlers that navigate are onOpenScribbleEvent, onOpenRichTextEvent and onReopenRichTextEvent. Each goes straight into stack work: the first asks popToScribble, the second looks up the top fragment, and the third calls popToScribble and then start. None of them asks whether the fragment state is already saved. Once it is, the androidx fragment manager refuses ordinary transactions with an IllegalStateException. The fragmentation library may catch that and drop the operation; I would have to check which of the two happens. Either way the requested page does not appear.

The most likely trigger is the first load. The note is loaded after the view is created, and the result probably arrives some time later as an open event. If the user presses home in between, the event comes in after the state is saved. When the user returns, the same fragment instance resumes, and nothing in onResume makes up for the lost request. The container then stays empty, since no page was ever started above it.

Moving the subscription to onStart and onStop looks simpler, but it is wrong here. An event posted while nobody is subscribed is simply gone, so the page would still be missing on return. It would also silence onNoteInfoEvent and onFileOpenWithEvent, which have nothing to do with the stack. Transactions that tolerate state loss are no better: they would put a page on the stack that a later restore does not know about.

So I keep the subscription as it is and separate receiving a request from carrying it out. Each handler states which page it wants, and one method decides whether that can happen now. The test is isStateSaved, which Fragment itself offers and which reflects the manager's own condition for refusing a transaction. A check for being resumed would be stricter than needed: a paused but visible window can still change its stack, and it does so today.

What is remembered is the kind of page, not a prepared transaction. That matters because the decisions inside the handlers depend on the stack at the moment of navigation: whether a scribble page can be popped to, and whether the rich text page is already on top. Evaluating them when the request is carried out gives the answer for the stack the user actually returns to. The stack code itself stays as it is and moves into private methods that the handlers no longer enter directly.

Take an OpenRichTextEvent that arrives after the state is saved, with only this fragment on the stack. Today onOpenRichTextEvent finds no RichTextFragment, falls through to starting one, and the manager refuses. The user returns to a bare container. With the new behaviour isStateSaved is true, so pendingScreen becomes RICH_TEXT and the stack is left alone. On the next resume the same lookup runs against a manager that accepts changes, the rich text page starts, and pendingScreen is null again.

A second example has a scribble page with a rich text page above it and a ReopenRichTextEvent in the background. At present both popToScribble and start run at the wrong time, so the old rich text page probably stays on top. Afterwards the request is held as RICH_TEXT_REOPENED, and on return the stack pops to the scribble page and starts a fresh rich text page. The same event in the foreground finds isStateSaved false and goes through reopenRichText immediately, with the same two calls in the same order.

Several requests can arrive before the user returns, so I need a rule for combining them. I hold a single one and let the newest win, because the user ends up looking at one page. A queue would replay moves back to back, and since the library probably schedules its transactions, the second check could read a stack the first has not yet changed. The price is that a scribble request followed by a rich text request does not build a scribble page underneath. I accept that for a rare case.

There is one exception to the newest winning. If a reopen is held and a plain rich text request follows, taking the plain one would do nothing when the old rich text page is still on top, and the reopen would be lost. In the foreground that order gives a fresh page, which the second event then leaves alone. So mergeWithPending keeps RICH_TEXT_REOPENED in that case. The opposite order needs no special treatment, because the newer reopen wins anyway.

Carrying out the held request directly inside onResume is risky, because the fragment manager is still dispatching that very resume and rejects nested execution. I post it to the fragment's view instead. This leaves a small gap in which things can change, so showPendingScreen checks again. If the request is gone it does nothing, and if the state has been saved once more it leaves the request for the next resume. An event landing in the gap is merged, clears the field and navigates at once, so an older request cannot run after it.

The held request has to end with the view. onDestroyView sets pendingScreen to null after unregistering, so a posted call that fires late finds nothing to do. I do not write it to the saved state, and could not usefully do so, since by definition it arrives after that state was taken. If the activity is recreated, a new view loads the note again, which should lead to a new open event. All reads and writes of the field happen on the main thread, because the handlers use ThreadMode.MAIN, so it needs no locking.

The header comment should say that requests can arrive while the state is saved and what becomes of them, because that is now part of how this fragment navigates. The file opening handler keeps its behaviour, as it does not touch the stack. The names of the event handlers and their event types also stay, so whoever posts to the bus notices nothing except that background requests are honoured later.

A test should move the activity to the stopped state, post each of the three events in turn, and check that nothing happens to the stack until it resumes and the posted work has run. It should then pin the merging: scribble after rich text ends on the scribble page, and rich text after a reopen still yields a fresh rich text page. Two more cases are worth having: destroying the view with a request held must start nothing, and a foreground event must navigate without waiting for a resume.

@@ -4,7 +4,9 @@
  * subscribers handle that event by navigating the fragment stack: they pop to an existing
  * ScribbleFragment or start a new one, and start a RichTextFragment unless one is already on top.
  * The bundle is quit before each load and again when the view is destroyed, and the bus
- * subscription spans onCreateView to onDestroyView.
+ * subscription spans onCreateView to onDestroyView. Events that ask for a screen can therefore
+ * arrive while the fragment state is saved and the stack must not change; such a request is held
+ * and carried out once the fragment resumes.
  */
 package com.vallezo.android.boox.note.ui;
 
@@ -44,7 +46,26 @@
 
 public class ScribbleMainFragment extends BaseRootFragment {
 
+    /**
+     * The screens an event can ask for.
+     */
+    private enum Screen {
+        /** The existing scribble screen, or a new one if there is none to return to. */
+        SCRIBBLE,
+        /** A rich text screen, left as it is when one is already on top. */
+        RICH_TEXT,
+        /** A fresh rich text screen, even when one is already on top. */
+        RICH_TEXT_REOPENED
+    }
+
     private ScribbleFragment scribbleFragment;
+
+    /**
+     * The request held while the fragment state is saved, or null when nothing waits. Only touched
+     * on the main thread.
+     */
+    @Nullable
+    private Screen pendingScreen;
 
     @Nullable
     @Override
@@ -90,6 +111,30 @@
         // Always saves the model taken from the arguments, serialized as JSON under "args", which
         // resolveModel reads back.
         outState.putString("args", JSONUtils.toJson(getNoteModel(getArguments())));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingScreen != null && view != null) {
+            // Posted, because the fragment manager is still dispatching this resume.
+            view.post(this::showPendingScreen);
+        }
+    }
+
+    /**
+     * Carries out the held request. It may be gone by now, either settled by a newer request or
+     * dropped with the view. The state may also be saved again, in which case the request waits
+     * for the next resume.
+     */
+    private void showPendingScreen() {
+        if (pendingScreen == null || isStateSaved()) {
+            return;
+        }
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+        showScreen(screen);
     }
 
     @SuppressLint("CheckResult")
@@ -128,6 +173,8 @@
         super.onDestroyView();
         getNoteBundle().quit();
         getNoteBundle().getEventBusHolder().unregister(this);
+        // A held request belongs to this view; a new view loads the note again.
+        pendingScreen = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +184,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenScribbleEvent(OpenScribbleEvent event) {
+        requestScreen(Screen.SCRIBBLE);
+    }
+
+    private void openScribble() {
         if (popToScribble()) {
             return;
         }
@@ -147,6 +198,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenRichTextEvent(OpenRichTextEvent event) {
+        requestScreen(Screen.RICH_TEXT);
+    }
+
+    private void openRichText() {
         SupportFragment topFragment = (SupportFragment) getTopFragment();
         RichTextFragment richTextFragment = findFragment(RichTextFragment.class);
         if (topFragment != null && topFragment == richTextFragment) {
@@ -167,6 +222,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReopenRichTextEvent(ReopenRichTextEvent event) {
+        requestScreen(Screen.RICH_TEXT_REOPENED);
+    }
+
+    private void reopenRichText() {
         popToScribble();
         start(RichTextFragment.newInstance(getArguments()));
     }
@@ -183,4 +242,47 @@
         }
         return false;
     }
+
+    /**
+     * Shows the screen at once when the stack may change, otherwise holds the request until the
+     * fragment resumes. A request that is still held is settled here too, so it cannot run after
+     * a newer one.
+     */
+    private void requestScreen(@NonNull Screen requested) {
+        Screen screen = mergeWithPending(requested);
+        if (isStateSaved()) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        showScreen(screen);
+    }
+
+    /**
+     * The newest request wins. The one exception is a plain rich text request after a held reopen:
+     * on its own it would leave the old rich text screen in place, so the reopen is kept.
+     */
+    private Screen mergeWithPending(@NonNull Screen requested) {
+        if (requested == Screen.RICH_TEXT && pendingScreen == Screen.RICH_TEXT_REOPENED) {
+            return pendingScreen;
+        }
+        return requested;
+    }
+
+    /**
+     * Navigates right away. What is on the stack is looked up now, not when the event arrived.
+     */
+    private void showScreen(@NonNull Screen screen) {
+        switch (screen) {
+            case SCRIBBLE:
+                openScribble();
+                break;
+            case RICH_TEXT:
+                openRichText();
+                break;
+            case RICH_TEXT_REOPENED:
+                reopenRichText();
+                break;
+        }
+    }
 }
